The list code on the promotion records screen repeats knowledge that should live in one place. The tap handler and the row drawing each cast the same list element to MyPromotedData by hand, while the adapter's own item accessor only offers a plain Object. The row holder starts out empty and is filled field by field from outside, so a forgotten view goes unnoticed until a row is drawn. Please make record access typed and have a holder be complete once it exists. What the screen shows and what a tap opens must not change.

The adapter has an accessor whose job is to hand out the record at a position, yet nothing in these places uses it. It is declared to return Object, so the tap handler and getView both go round it, read myPromotedData themselves and cast the element to MyPromotedData. The same fact, that every element is a MyPromotedData, is therefore written down twice, and the one method that should state it says nothing useful.

The casts are needed because the list's declared element type is evidently wider than MyPromotedData. The existing comment in the tap handler explains why the cast is safe: that class is the one passed to JsonTool when the list is filled. The explanation is sound, but it sits beside only one of the two casts. Anyone reading getView meets the same cast with no reason given.

The holder has a related weakness. getView creates a MyViewHodler with nothing in it, inflates the row, and then assigns eight fields one after another before tagging the view. Between creation and the last assignment the object is only partly usable, and the class itself gives no hint that all eight must be filled. If someone adds a ninth field and forgets the matching lookup, it compiles and stays null until a row touches it.

For the records, I narrow the return type of getItem to MyPromotedData and do the cast there. Java allows an override to return a more specific type, so the adapter still satisfies what BaseAdapter asks for, and code that only expects an Object keeps working. The tap handler then asks myListViewAdapter for the record, and getView asks its own getItem. The comment about why the cast is safe moves to the one place that performs it.

Narrowing the element type of the list itself would be the other obvious route, and it would remove the cast altogether. I decide against it because it depends on what JsonTool declares as its result, which still has to be checked and probably serves other models too. Keeping a single documented cast in the adapter gets the readability without touching that shared helper.

For the holder, I give MyViewHodler a constructor that takes the inflated row and does the eight lookups, and I make the fields final. The compiler then refuses a field that the constructor does not assign, which is the forgotten-lookup case above. It does not prove that an id exists in the layout, so a wrong id can still yield null, exactly as it can today. The row has to be inflated before the holder is built, so those two steps swap order in getView; neither reads anything from the other before that point, so the swap is harmless.

Take a list of three records and a tap on position 1. At present the handler reads element 1 of myPromotedData, casts it, and puts its history id into the intent for UserDetailsActivity. Afterwards getItem(1) reads the same element, casts it the same way, and the same id goes into the same extra. An element of some other class would raise a ClassCastException in both versions, only now from inside getItem.

Now take a row requested with a null convertView. Today an empty holder appears, the layout is inflated, one ImageView and seven TextViews are looked up, and the holder becomes the tag. Afterwards the layout is inflated first, the holder is built with those same eight views, and it becomes the tag just the same. When convertView is a recycled row, the holder comes back from getTag as before and no lookups run, so the benefit of recycling stays intact.

The constructor replaces the implicit one without arguments, and final fields can no longer be reassigned. MyViewHodler is a package-level nested class, so another class in the package could in theory create one, and that is worth a quick search. What I know of the program is that HouseKeeperActivitty and a test refer to the activity by its class, and neither use depends on the holder. I leave the odd spelling of the holder's name alone, since renaming it is a separate matter.

A test should pin down behaviour, not structure. With a few records loaded, tapping the second row should start UserDetailsActivity with that record's history id in the id extra. Asking the adapter for a view with null should give a row whose tag has all eight views set, and passing that row back for another position should return the same view with the same tag. I leave the image loader setup in getView as it is, because it has no bearing on either the casts or the holder.

@@ -86,9 +86,7 @@
 		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items are cast to MyPromotedData, the class passed to JsonTool when the list was
-				// filled.
-				MyPromotedData promotedData = (MyPromotedData) myPromotedData.get(position);
+				MyPromotedData promotedData = myListViewAdapter.getItem(position);
 				Intent intent = new Intent(MyCampaignActivity.this,UserDetailsActivity.class);
 				intent.putExtra("id", promotedData.getHistory_id());
 				startActivity(intent);
@@ -152,8 +150,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return myPromotedData.get(position);
+		public MyPromotedData getItem(int position) {
+			// The only place that casts an item: MyPromotedData is the class passed to JsonTool
+			// when the list was filled.
+			return (MyPromotedData) myPromotedData.get(position);
 		}
 
 		@Override
@@ -170,21 +170,13 @@
 			// from the tag afterwards, so every field below must be set on each call to replace
 			// the old row's values.
 			if (convertView == null) {
-				hodler = new MyViewHodler() ;
 				convertView = View.inflate(MyCampaignActivity.this,R.layout.housekeeper_listview_item,null);
-				hodler.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-				hodler.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-				hodler.tv_not_travel = (TextView) convertView.findViewById(R.id.tv_not_travel);
-				hodler.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-				hodler.tv_times = (TextView) convertView.findViewById(R.id.tv_times);
-				hodler.tv_price1 = (TextView) convertView.findViewById(R.id.tv_price1);
-				hodler.tv_times1 = (TextView) convertView.findViewById(R.id.tv_times1);
-				hodler.tv_commission = (TextView) convertView.findViewById(R.id.tv_commission);
+				hodler = new MyViewHodler(convertView);
 				convertView.setTag(hodler);
 			}else{
 				hodler = (MyViewHodler) convertView.getTag();
 			}
-			MyPromotedData promotedData = (MyPromotedData) myPromotedData.get(position);
+			MyPromotedData promotedData = getItem(position);
 			// The loader is fetched and the options rebuilt for every row; images are cached in
 			// memory and on disk.
 			ImageLoader imageLoader = HBApplication.initImageLoader(MyCampaignActivity.this);
@@ -209,13 +201,28 @@
 	}
 
 	static class MyViewHodler{
-		public ImageView iv_pic;
-		public TextView tv_add;
-		public TextView tv_not_travel;
-		public TextView tv_sendtime;
-		public TextView tv_price1;
-		public TextView tv_commission;
-		public TextView tv_times;
-		public TextView tv_times1;
+		public final ImageView iv_pic;
+		public final TextView tv_add;
+		public final TextView tv_not_travel;
+		public final TextView tv_sendtime;
+		public final TextView tv_price1;
+		public final TextView tv_commission;
+		public final TextView tv_times;
+		public final TextView tv_times1;
+
+		/**
+		 * Looks up every view of one inflated row. The fields are final, so a view added above
+		 * without a lookup here does not compile.
+		 */
+		MyViewHodler(View row) {
+			iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+			tv_add = (TextView) row.findViewById(R.id.tv_add);
+			tv_not_travel = (TextView) row.findViewById(R.id.tv_not_travel);
+			tv_sendtime = (TextView) row.findViewById(R.id.tv_sendtime);
+			tv_price1 = (TextView) row.findViewById(R.id.tv_price1);
+			tv_commission = (TextView) row.findViewById(R.id.tv_commission);
+			tv_times = (TextView) row.findViewById(R.id.tv_times);
+			tv_times1 = (TextView) row.findViewById(R.id.tv_times1);
+		}
 	}
 }
